Picking an amount in the tip dialog takes far too many taps. Plus and minus move the amount once per press, and a tip moves by 1, so going from the starting 5 to 100 means 95 separate taps.

Holding either button down should keep the amount moving in the same steps until the button is released or the limit is reached, in both tip and bounty mode. Single taps must work as they do now. The saved amount must still end up as the last one shown, but it need not be written at every step of a hold.

The amount can only move through the two image buttons, because the field itself is disabled. Each button has a click listener and nothing else, so one press gives exactly one change no matter how long the finger stays down. In the tip mode, where type is 0, the change is 1. The dialog opens at 5 there, and the ceiling is 100, so a generous tip costs 95 taps. In the bounty mode the step is 5 and the start is 30, which makes 14 taps to the top. That is bearable but still tedious.

Bigger steps for tips would cut the taps, but they would take away amounts that can be chosen today, such as 7 or 23. Enabling the field for typing would bring in a keyboard and intermediate text, and the dialog deliberately avoids both. Repeating the existing step while a button is held keeps every reachable amount reachable and needs no layout work, so that is the way I go.

The step rules sit inside the two click listeners today, and a hold needs the same rules from a second entry point. I don't want two copies that can drift apart, so I pull the arithmetic into nextCount, which takes the current amount and a direction and returns the amount one step further on. It returns the same number when no step is possible. Beside it, step reads the field, asks nextCount, writes the result and reports whether anything moved. Taps and holds both go through step.

The arithmetic has to stay exactly as it is. Plus does nothing at 100 or above, minus does nothing at 1 or below, a bounty goes from 1 to 5 and from 5 back to 1, and otherwise moves by 5. A type other than 0 or 1 leaves the amount alone, and nextCount keeps that by falling through to return the input. One branch does disappear: the plus listener tests for empty text only after it has already parsed that text, so its setText("1") can never be reached. The minus listener does test first, but with the field disabled and the watcher clamping, empty text probably never reaches it.

For the hold itself I use the platform's long click as the trigger. That gives the usual long-press delay, and returning true from the listener stops the ordinary click from firing on release, so a hold does not end with one surplus step. The first step happens as soon as the long press is recognised. After that a Runnable posted on a Handler takes one step every 80 milliseconds.

The interval is a compromise between the modes. From 5 to 100 a tip needs 95 steps: one at the long press and 94 afterwards, which is roughly seven and a half seconds of holding. From 30 to 100 a bounty needs 14 steps, so just over a second after the long press. Going much faster would make bounties hard to stop at the wanted amount, and an accelerating repeat is more machinery than a range of 1 to 100 deserves.

A repeat must end reliably. The touch listener ends it on ACTION_UP and ACTION_CANCEL and returns false, so normal click and long-click handling still sees the events. The Runnable also checks isPressed before each step. That covers a finger that slides off the button, and a hold made with a key, where no touch event arrives at all. If step reports no movement, the limit has been reached and the run ends by itself.

The touch listener is not redundant next to isPressed. Someone who lets go and presses again inside the 80 millisecond gap would find the pending Runnable still queued and the button pressed once more, and the old run would carry on without a new long press. Removing the callback on release closes that gap. Starting a run on one button also ends any run on the other, so only one is ever pending; the side effect is that releasing either button ends the current run, which seems acceptable for a two-finger corner case.

Saving needs some thought. afterTextChanged calls commit on every change, and commit writes synchronously on the thread that calls it. At tap speed that is harmless, but at about twelve changes a second it could make the repeat stutter. While a run is in progress the watcher therefore skips the write, and stopRepeat writes the final amount once. The key stays "count" and the value stays the trimmed text, so anything that reads the preference finds the same format as before.

The order in startRepeat matters for that. The first step is taken while repeater is still null, so it is saved just as a tap would be. If that step moves nothing, the method returns before a run exists and nothing is written. This way a long press at a limit, or in a type that never moves, doesn't suddenly store an amount that no one has changed.

The dialog can also go away or be confirmed during a hold. Overriding onStop to call stopRepeat removes the pending callback when the dialog is dismissed and stores the amount reached. The confirm button can be tapped with a second finger while plus is held, so its listener calls stopRepeat first. The amount is then settled and saved before it is compared with the balance and handed on, which is the safe order in case a listener reads the preference.

Nothing changes in how the dialog is used. BbsTieInformation and TiebaInformationActivity build it with the context alone, which leaves type at 0, while ReplyBottomTool passes 1. Both constructors and onDashangListener stay as they are, so all three get the hold without touching their own code.

Two inputs show the difference. With a tip at 5, holding plus through the long press and two intervals gives 6 on release under the present listeners, because the whole press is a single click. With the repeat it shows 6 at the long press, then 7, then 8, and 8 is what ends up stored. With a bounty at 10, holding minus gives 5 today; now it goes to 5, then 1, and the next attempt finds nothing to do and ends the run with "1" saved.

A test should pin the step rules at their edges first: 100 up, 1 down, 1 up to 5 and 5 down to 1 for bounties, and plus and minus 1 for tips. It should then check that a tap still moves once, that a hold makes no further step after release, slide-off or dismissal, and that "count" equals the shown amount once the hold is over. A long press at a limit should leave both the field and the preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a coin amount between 1 and 100, in two modes chosen by type: 1 uses the
  * bounty labels, steps of 5 and a start of 30, and any other value uses the tip labels and a start
- * of 5. The amount field is disabled, so only the plus and minus buttons change it. A text watcher
- * clamps the value, swaps the button icons at the limits and saves each change to shared
- * preferences. The confirm button checks the amount against the user's coin balance before passing
- * it to the listener.
+ * of 5. The amount field is disabled, so only the plus and minus buttons change it; a tap makes one
+ * step and holding a button down repeats the step. A text watcher clamps the value, swaps the
+ * button icons at the limits and saves each change to shared preferences, except during a hold,
+ * which saves its last amount when it ends. The confirm button checks the amount against the user's
+ * coin balance before passing it to the listener.
  */
 package com.zalteno.ccoocity.ui.tieba.tiebatool;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 		void onDashang(int count);
 	}
 
+	/**
+	 * Milliseconds between two steps while plus or minus is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 80;
+
+	private final Handler handler = new Handler();
+	/**
+	 * The repeat in progress, or null when no button is being held.
+	 */
+	private Runnable repeater;
 	private SharedPreferences sp;
 	
 	private ImageView jia;
@@ -67,7 +80,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tieba_dashang_dialog);
-		// The text watcher writes the current amount under key "count" in this preferences file.
+		// The current amount is stored under key "count" in this preferences file.
 		sp = context.getSharedPreferences("dashangCount", Context.MODE_PRIVATE);
 		jia = (ImageView) findViewById(R.id.jia);
 		title = (TextView) findViewById(R.id.title);
@@ -103,60 +116,14 @@
 			edit.setText("5");
 		coin.setText(utils.getUserInfo().getCoin());
 		System.out.print(coin.getText().toString());
-		jia.setOnClickListener(new View.OnClickListener() {
+		setStepListeners(jia, true);
+		setStepListeners(jian, false);
+		dashang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				int in = Integer.parseInt(edit.getText().toString().trim());
-				// Plus does nothing at 100 or above. In type 1 it goes from 1 to 5 and otherwise
-				// rises by 5 (30 becomes 35); in type 0 it rises by 1; other types are left
-				// unchanged.
-				if (in < 100) {
-
-					if (edit.getText().toString().trim().equals("")) {
-						edit.setText("1");
-					} else if (type == 1) {
-						if (in == 1) {
-							edit.setText("5");
-						} else {
-							edit.setText(String.valueOf(in + 5));
-						}
-
-					} else if (type == 0) {
-						edit.setText(String.valueOf(in + 1));
-					}
-				}
-
-			}
-		});
-
-		jian.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!edit.getText().toString().trim().equals("")) {
-					int in = Integer.parseInt(edit.getText().toString().trim());
-					// Minus mirrors plus: it stops at 1, type 1 goes from 5 to 1 or falls by 5,
-					// and type 0 falls by 1.
-					if (in > 1) {
-						if (type == 1) {
-							if (in == 5) {
-								edit.setText("1");
-							} else {
-								edit.setText(String.valueOf(in - 5));
-							}
-						} else if (type == 0) {
-							edit.setText(String.valueOf(in - 1));
-						}
-					}
-				}
-
-			}
-		});
-		dashang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				// A second finger may still hold plus or minus, so settle the amount first.
+				stopRepeat();
 				// Both the amount and the balance from getUserInfo().getCoin() are parsed as ints,
 				// so the balance must be an integer string. An amount above the balance only shows
 				// a toast and keeps the dialog open.
@@ -218,13 +185,113 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Stores the trimmed text on every change, so the key holds the last amount
-					// shown.
-					sp.edit().putString("count", s.toString().trim()).commit();
+					// During a hold the changes come too fast to write each one; stopRepeat
+					// stores the last amount instead.
+					if (repeater == null) {
+						saveCount(s.toString());
+					}
 					
 			}
 		});
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopRepeat();
+	}
+
+	// A tap makes one step; a long press repeats the step until the button is let go.
+	private void setStepListeners(final ImageView button, final boolean up) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				step(up);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(button, up);
+				// Consumed, so that letting go does not add a click.
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(final View button, final boolean up) {
+		stopRepeat();
+		if (!step(up)) {
+			return;
+		}
+		repeater = new Runnable() {
+
+			@Override
+			public void run() {
+				// The button is no longer pressed once the finger slides off it.
+				if (button.isPressed() && step(up)) {
+					handler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					stopRepeat();
+				}
+			}
+		};
+		handler.postDelayed(repeater, REPEAT_INTERVAL);
+	}
+
+	private void stopRepeat() {
+		if (repeater != null) {
+			handler.removeCallbacks(repeater);
+			repeater = null;
+			saveCount(edit.getText().toString());
+		}
+	}
+
+	private void saveCount(String count) {
+		sp.edit().putString("count", count.trim()).commit();
+	}
+
+	// Moves the amount one step and returns whether it changed.
+	private boolean step(boolean up) {
+		int in = Integer.parseInt(edit.getText().toString().trim());
+		int next = nextCount(in, up);
+		if (next == in) {
+			return false;
+		}
+		edit.setText(String.valueOf(next));
+		return true;
+	}
+
+	// Plus stops at 100 and minus at 1. Type 1 moves by 5, except between 1 and 5; type 0 moves
+	// by 1; other types are left unchanged.
+	private int nextCount(int in, boolean up) {
+		if (up ? in >= 100 : in <= 1) {
+			return in;
+		}
+		if (type == 1) {
+			if (up) {
+				return in == 1 ? 5 : in + 5;
+			}
+			return in == 5 ? 1 : in - 5;
+		} else if (type == 0) {
+			return up ? in + 1 : in - 1;
+		}
+		return in;
 	}
 
 	public void setOnDashangListener(onDashangListener listener) {
